The publish input has a live character counter but no way to set a maximum length. Today any amount of text counts as valid: as long as the trimmed text is non-empty, the submit view turns active, however long the text is. Screens that post to a service with a length cap need to enforce one. Some want a hard cap, where the field simply refuses extra characters. Others want a soft cap, where typing past the limit is allowed but the counter warns and submit stays off until the text is short enough. With no limit set, behaviour should stay exactly as it is now.

Right now the view does two things on every text change. updateRight checks whether the trimmed text is empty. If it is not, it colours the external view with c4 and enables it. Otherwise it colours it c4_2 and disables it. updateTV then writes the untrimmed length into the suggest_tv format string. Length matters only to the counter. Validity is decided purely by emptiness, so a thousand-character post looks exactly as submittable as a one-word post.

The counter already shows the number a limit would be compared against, so the limit belongs here, next to that count, rather than in each activity. The publish screen already hands its publish button to setData and relies on this view to keep that button's enabled state right. A limit that lives in the activity would have to fight updateRight, which rewrites the button state on every keystroke. So the rule has to sit inside updateRight itself.

There are two reasonable behaviours, and both show up in practice, so I will offer both behind one public setter, setMaxLength(int max, boolean hard). A max of zero or less means no limit, and that is the default field value. Nothing changes for callers that never call it, including the publish screen, which only uses setData and getEt.

The hard limit is a plain InputFilter.LengthFilter on the EditText. I do not want to throw away filters that the layout or a caller already put on et, such as an XML maxLength. So initeView captures et.getFilters() once as baseFilters. A hard limit installs baseFilters plus the length filter, and removing the limit or switching to soft restores baseFilters. One known consequence is that filters a caller sets through getEt after inflation, and before calling setMaxLength, are not part of the captured base and would be replaced. I will accept that, because the alternative is guessing which filters in the array are ours.

A length filter does not touch text that is already there. If the field already holds more than max characters when a hard limit is applied, I cut it to max with setText and put the cursor at the end. That setText goes through the TextWatcher like any other edit, so updateRight runs and needs the external view. That matches the existing contract in the class header: the view from setData must exist before the first edit. I will state this in the javadoc instead of weakening the watcher. In that branch I return early, because the watcher has already refreshed both the counter and the button.

The soft limit installs no filter. Text may grow past max. A new isOverLimit method reports whether the untrimmed length exceeds a positive maxLength. It counts untrimmed characters on purpose, because that is the number the user sees in the counter, and a limit that disagreed with the visible count would be confusing. isOverLimit is public so an activity can show its own message when the user taps a disabled button, next to its existing emptiness check.

updateRight becomes one condition: the trimmed text is non-empty and the text is not over the limit. The old code had an else-if that re-tested the exact negation of the first branch. That makes it just an else, so I collapse it while touching the method. The two outcomes, c4 with enabled true and c4_2 with enabled false, stay the same. The comment above it gains the sentence about the limit, and the class header's promise that the view is enabled "only while the trimmed input is non-empty" is widened to include the limit, since it would otherwise be false.

For the counter, the format string and the number stay exactly as they are. Only its colour changes when over the limit. I cannot add new string or colour resources here, and c4 and c4_2 already mean "active" and "inactive" for the button, so I use Color.RED as an unmistakable warning. To go back to normal I need the counter's original colours. initeView captures tv.getTextColors() as a ColorStateList, and updateTV sets either red or that saved list after writing the text. When no limit is set, isOverLimit is always false, so updateTV just reapplies the layout's own colours, which changes nothing visible.

After setMaxLength changes the limit, the current text should be judged against the new rule at once rather than at the next keystroke. So the setter calls updateTV and, only when an external view has already been supplied, updateRight. I add that check because calling setMaxLength before setData is a perfectly reasonable order, and refreshing the button must not crash there. Without an external view there is nothing to refresh anyway, and the first real edit will do it. A getMaxLength getter rounds out the API so a screen can read back the configured value.

Take a concrete case with setMaxLength(5, false). Typing "hello!" today enables the button in c4 and shows 6 through suggest_tv. With the change, the counter still shows 6 but in red, and the button is c4_2 and disabled. Deleting the "!" brings the counter back to its original colour and re-enables the button in c4. With setMaxLength(5, true) and "hello!" already in the field, the text becomes "hello" with the cursor at position 5, the counter shows 5 in normal colour, and the button is enabled. A further keystroke is swallowed by the filter. Input "   " stays disabled under any limit, exactly as before, because the trimmed text is empty.

Edge cases worth pinning in tests: max of 0 and negative max both clear the limit and restore baseFilters. Switching from hard to soft removes the length filter but keeps the base ones. Text exactly max long is not over the limit, because the comparison is strictly greater. Trailing spaces count toward the limit, so "abcd " with max 4 is over it and disabled even though its trimmed form fits. setInitTV text keeps whatever colour the counter had until the next edit repaints it.

New imports are android.content.res.ColorStateList, android.graphics.Color and android.text.InputFilter, all platform classes beside the ones the file already uses. No existing signature changes. setData, getEt, setInitTV and the watcher keep their current behaviour for screens that never set a limit.

@@ -1,13 +1,17 @@
 /*
  * Wraps an EditText with a live character counter and drives an external view, usually a submit
- * button, that is enabled only while the trimmed input is non-empty. Every text change runs
+ * button, that is enabled only while the trimmed input is non-empty and, when a limit is set
+ * through setMaxLength, no longer than that limit. Every text change runs
  * updateRight and then updateTV through one TextWatcher. The external view must be supplied
  * through setData before the first edit, because updateRight uses it directly.
  */
 package com.ixnelin.ixinghui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -46,6 +50,13 @@
     };
     private TextView tv;
     private TextView textView;
+    /**
+     * 0 means no limit. hardLimit says whether the EditText refuses characters past maxLength.
+     */
+    private int maxLength = 0;
+    private boolean hardLimit = false;
+    private InputFilter[] baseFilters;
+    private ColorStateList tvColors;
 
     public InputView(Context context) {
         super(context);
@@ -67,6 +78,8 @@
         relate = (RelativeLayout) view.findViewById(R.id.relate);
         et = (EditText) view.findViewById(R.id.et);
         tv = (TextView) view.findViewById(R.id.tv_suggest);
+        baseFilters = et.getFilters();
+        tvColors = tv.getTextColors();
         et.addTextChangedListener(etListener);
     }
 
@@ -86,13 +99,14 @@
 
     /**
      * The check trims first. Input "   " disables the view and greys it with c4_2, while "a "
-     * enables it and colours it c4.
+     * enables it and colours it c4. Input longer than the limit set through setMaxLength also
+     * disables it.
      */
     private void updateRight() {
-        if (!TextUtils.isEmpty(et.getText().toString().trim())) {
+        if (!TextUtils.isEmpty(et.getText().toString().trim()) && !isOverLimit()) {
             textView.setTextColor(getResources().getColor(R.color.c4));
             textView.setEnabled(true);
-        } else if (TextUtils.isEmpty(et.getText().toString().trim())) {
+        } else {
             textView.setTextColor(getResources().getColor(R.color.c4_2));
             textView.setEnabled(false);
         }
@@ -105,6 +119,49 @@
         // into the suggest_tv format string.
         int length = et.getText().length();
         tv.setText(String.format(getResources().getString(R.string.suggest_tv), length));
+        // Past the limit the counter turns red; otherwise it keeps the colours from the layout.
+        if (isOverLimit()) {
+            tv.setTextColor(Color.RED);
+        } else {
+            tv.setTextColor(tvColors);
+        }
+    }
+
+    /**
+     * Limits the input to max characters, counted untrimmed like the counter. With hard set, the
+     * EditText refuses extra characters and longer existing text is cut to max; cutting counts as
+     * an edit, so like any edit it needs the external view from setData. Without hard, typing may
+     * go past max, but the counter turns red and the external view stays disabled until the text
+     * is short enough again. A max of 0 or less removes the limit.
+     */
+    public void setMaxLength(int max, boolean hard) {
+        maxLength = max > 0 ? max : 0;
+        hardLimit = maxLength > 0 && hard;
+        if (hardLimit) {
+            InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+            System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+            filters[baseFilters.length] = new InputFilter.LengthFilter(maxLength);
+            et.setFilters(filters);
+            if (et.getText().length() > maxLength) {
+                et.setText(et.getText().subSequence(0, maxLength));
+                et.setSelection(maxLength);
+                return;
+            }
+        } else {
+            et.setFilters(baseFilters);
+        }
+        updateTV();
+        if (textView != null) {
+            updateRight();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    public boolean isOverLimit() {
+        return maxLength > 0 && et.getText().length() > maxLength;
     }
 
     public EditText getEt() {
